When setting up a receipt page or printing it throws, the printer stays open and the object keeps holding it. The next receipt then opens a second printer while the first is never closed. A failed start or a failed print should leave the printer closed and dropped, with the failure still reaching the caller. Receipts that print normally must behave as before.

startPrint does its cleanup only if everything before it succeeds. addBlank, printPage and setupPage(-1, -1) run in sequence, and clearPage, close and the reset of mPrinter come after them. If any of the first three throws, close is never reached and mPrinter still points at an open printer. The null check around the cleanup gives no protection, because mPrinter has already been used by the time it is evaluated. initPrint has the same gap at the other end: it stores the new PrinterManager in the field first, so an exception from setupPage(MAX_WIDTH, -1) leaves an opened printer in the field with no page prepared.

The cost shows up on the next receipt. initPrint overwrites mPrinter with a fresh PrinterManager, so the reference to the earlier one is lost and nothing can close it any more. What the device does with two open managers probably depends on the vendor driver, but leaving one dangling is wrong whatever the driver tolerates.

For startPrint I put the work in a try and the release in a finally, so exceptions still reach the caller and the code from printPage is still what gets returned. I don't want to catch the exception and turn it into a return code, because printPage already has its own codes and an invented one could be mistaken for one of them. The release clears the page before closing, and close sits in its own finally so that a failing clearPage cannot skip it. In initPrint nothing has been drawn yet, so closing is enough there, and calling clearPage on a printer that may not have opened could hide the real cause. Working through a local variable and filling the field only once the page is ready keeps a half-prepared printer out of it.

Take a receipt where printPage returns 0. Both now and afterwards the calls run as printPage, setupPage(-1, -1), clearPage, close, and the caller gets 0. If printPage throws instead, today the caller gets the exception and mPrinter stays non-null and open; afterwards the caller gets the same exception, with clearPage and close called and mPrinter null. One visible consequence is that a caller who swallows an exception from initPrint and carries on drawing now hits a NullPointerException rather than drawing on an unprepared printer. startPrint without a printer still ends in a NullPointerException from addBlank, as it does today.

Some limits remain. If clearPage or close itself throws during cleanup, that exception replaces the first one, which I accept to keep this simple. A failure while rows are being added, before startPrint is called, is not covered either. Tests with a fake PrinterManager should pin down the call order and returned code on success, a throwing printPage followed by exactly one close, a throwing clearPage that still closes, and a throwing setupPage in initPrint that closes and rethrows the same exception.

@@ -49,10 +49,18 @@
      * to setupPage, and rows are then placed freely down the page through currentYPoint.
      */
     public void initPrint() {
-        mPrinter = new PrinterManager();
+        // mPrinter is set only once the page is ready, so a failed start leaves no printer behind.
+        mPrinter = null;
+        PrinterManager printer = new PrinterManager();
         currentYPoint = 0;
-        mPrinter.open();
-        mPrinter.setupPage(MAX_WIDTH, -1);
+        try {
+            printer.open();
+            printer.setupPage(MAX_WIDTH, -1);
+        } catch (RuntimeException e) {
+            printer.close();
+            throw e;
+        }
+        mPrinter = printer;
     }
 
     /**
@@ -207,17 +215,31 @@
 
     /**
      * The page is printed before it is cleared and closed, and the result of printPage is
-     * returned. Afterwards mPrinter is null, so initPrint is needed before further drawing.
+     * returned. Afterwards mPrinter is null, even if printing throws, so initPrint is needed
+     * before further drawing.
      */
     public int startPrint() {
-        addBlank();
-        int ret = mPrinter.printPage(0);
-        mPrinter.setupPage(-1, -1);
-        if (mPrinter != null) {
-            mPrinter.clearPage();
-            mPrinter.close();
-            mPrinter = null;
-        }
-        return ret;
+        try {
+            addBlank();
+            int ret = mPrinter.printPage(0);
+            mPrinter.setupPage(-1, -1);
+            return ret;
+        } finally {
+            releasePrinter();
+        }
+    }
+
+    /**
+     * Clears the page, closes the printer and drops it. A failing clearPage does not skip close.
+     */
+    private void releasePrinter() {
+        if (mPrinter == null) return;
+        PrinterManager printer = mPrinter;
+        mPrinter = null;
+        try {
+            printer.clearPage();
+        } finally {
+            printer.close();
+        }
     }
 }
